When one of the four display strings in OneCutUiData is null, comparing or hashing the object fails with a NullPointerException that carries no text of ours, so whoever reads the failure has to guess which of four similar fields was empty. The exception should say which field is null. If several are null, hashing should name the first in declaration order, matching the order equality already checks them in. The exception type, the cases in which it is thrown, and every hash and equality result for valid data must stay as they are.

Both equals and hashCode call methods directly on oneCutUiTotalOdds, oneCutUiWhTax, oneCutUiPotWin and oneCutUiStillWin. A null in one of them therefore surfaces as whatever the runtime raises for a null dereference. Newer runtimes may add a description of their own, but older ones give no message, and nothing here supplies one. The hash is the worst case, because all four dereferences sit in a single expression on one source line, so even the line number in the stack trace does not tell the fields apart.

This matters because the failure shows up far from its cause. ConfigEntry3 keeps one of these objects in a public field called status, so the object is probably built in one place and compared or hashed in another. By then the useful clue is the name of the missing value, since that points back to whichever piece of the display data was never filled in.

The obvious alternative is to reject nulls in the constructor. That would fail closer to the cause, but it would also break any code that builds an object with a missing string and only reads or prints it. The string form appends its later values through StringBuilder, which prints a null as the word null. Whether any such caller exists would still have to be checked, and improving a message does not justify that risk. I leave construction alone and say in the header that it does not check. Treating null as an ordinary value in equals and hashCode is the other option, but it would hide the mistake instead of explaining it.

So I route each dereference through a small private helper, requireText, which returns the string or throws a NullPointerException naming the field. Keeping the exception type means any existing handler still catches it. The wording lives in one place, so the eight uses cannot drift apart. The helper builds the message only on the failing path, so normal comparisons and hashes do no string concatenation.

In equals the checks have to stay inside the && chain. Today a difference in oneCutUiTotalOdds returns false before a null oneCutUiStillWin is ever touched, and validating all four up front would turn that false into an exception. There is also an asymmetry to preserve: a null in the other object merely makes the pair unequal, because String.equals(null) is false. The present comment says a null in any of the strings makes equals throw, which is too broad, so I correct it to describe both points.

The hash needs a little more care. The present expression starts with oneCutUiStillWin and works back to oneCutUiTotalOdds, so wrapping the operands in place would name the last null field first. I unfold it into steps that run in declaration order, which matches equals. The arithmetic is the same, including the final multiplication by 31 before the Long amounts are added. With all four strings equal to "1", each hashing to 49, and both Longs null, the steps give 1568, 48657 and 1508416, then 46760896 and finally 1449587776, exactly as the old expression does.

For a failing input, take "1" for every string except a null oneCutUiPotWin. Today hashCode hashes oneCutUiStillWin, then hits the null and throws without any text from this class. Afterwards it throws the same type with the message "OneCutUiData.oneCutUiPotWin is null, but equals and hashCode need a non-null string". Comparing that object with another whose first two strings are also "1" gives the same message, while comparing it with one whose oneCutUiTotalOdds is "2" still returns false.

Tests should null each string in turn and check the exception type and the field name for both methods, then null two and confirm that hashCode names the earlier one. They should also pin the early false in equals, the false when only the other object holds the null, and the value 1449587776 so the unfolded arithmetic cannot slip. Null Long amounts must continue to pass through both methods without an exception.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for the one-cut display values: four display strings and two nullable Long
  * amounts. Equality, hashing and the string form all cover the six fields in declaration order.
+ *
+ * The display strings are expected to be non-null. Construction does not check them; equality and
+ * hashing throw a NullPointerException naming the first null one of this object that they reach.
  */
 package unnamed;
 
@@ -36,12 +39,14 @@
             return false;
         }
         OneCutUiData other = (OneCutUiData) o;
-        // The String fields are dereferenced, so a null in any of them makes equals throw a
-        // NullPointerException; the Long fields may be null.
-        return oneCutUiTotalOdds.equals(other.oneCutUiTotalOdds)
-                && oneCutUiWhTax.equals(other.oneCutUiWhTax)
-                && oneCutUiPotWin.equals(other.oneCutUiPotWin)
-                && oneCutUiStillWin.equals(other.oneCutUiStillWin)
+        // A null String field of this object throws a NullPointerException naming the field, but only
+        // when the comparison gets that far: a difference in an earlier field returns false first.
+        // A null String field of the other object just makes the two unequal. The Long fields may be
+        // null on either side.
+        return requireText(oneCutUiTotalOdds, "oneCutUiTotalOdds").equals(other.oneCutUiTotalOdds)
+                && requireText(oneCutUiWhTax, "oneCutUiWhTax").equals(other.oneCutUiWhTax)
+                && requireText(oneCutUiPotWin, "oneCutUiPotWin").equals(other.oneCutUiPotWin)
+                && requireText(oneCutUiStillWin, "oneCutUiStillWin").equals(other.oneCutUiStillWin)
                 && (oneCutPotWin == null ? other.oneCutPotWin == null : oneCutPotWin.equals(other.oneCutPotWin))
                 && (oneCutStillWin == null ? other.oneCutStillWin == null : oneCutStillWin.equals(other.oneCutStillWin));
     }
@@ -51,9 +56,13 @@
         // Folds the fields with multiplier 31 in declaration order, so the total is
         // (((((totalOdds*31+whTax)*31+potWin)*31+stillWin)*31+potWinLong)*31+stillWinLong) in
         // wrapping int arithmetic. For example, string hashes of 1 and null Longs give 32, 993,
-        // 30784, then 954304, then 29583424. A null String field throws here just as it does in
-        // equals.
-        int result = (oneCutUiStillWin.hashCode() + (oneCutUiPotWin.hashCode() + (oneCutUiWhTax.hashCode() + oneCutUiTotalOdds.hashCode() * 31) * 31) * 31) * 31;
+        // 30784, then 954304, then 29583424. A null String field throws a NullPointerException naming
+        // the field. The strings are read in declaration order, so of several null ones the first is
+        // the one named.
+        int result = requireText(oneCutUiTotalOdds, "oneCutUiTotalOdds").hashCode();
+        result = result * 31 + requireText(oneCutUiWhTax, "oneCutUiWhTax").hashCode();
+        result = result * 31 + requireText(oneCutUiPotWin, "oneCutUiPotWin").hashCode();
+        result = (result * 31 + requireText(oneCutUiStillWin, "oneCutUiStillWin").hashCode()) * 31;
         // A null Long field contributes 0 to the hash.
         result = ((oneCutPotWin == null ? 0 : oneCutPotWin.hashCode()) + result) * 31;
         return (oneCutStillWin == null ? 0 : oneCutStillWin.hashCode()) + result;
@@ -68,4 +77,14 @@
         // StringBuilder.append prints a null Long as "null".
         return builder.append(oneCutPotWin).append(", oneCutStillWin=").append(oneCutStillWin).append(")").toString();
     }
+
+    // Returns the given display string, or throws a NullPointerException that says which field is
+    // null. The message is only built on failure, so the normal path does no concatenation.
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OneCutUiData." + fieldName + " is null, but equals and hashCode need a non-null string");
+        }
+        return value;
+    }
 }
